When a user chooses to ask one member but has not picked anyone, the question silently goes to the whole group. The same happens after switching to a general question and back, although the button still shows the earlier member's name, and after the screen is recreated.

The question must go to whoever the screen names. Keep the pick across the switch and recreation. If nobody is picked, refuse to send, say so and open the member list. An opened list should also close without a pick, from its button or with Back.

The screen has one number for the recipient, `touser`, and 0 means a general question to the group. Three things on the screen describe the same choice: the radio group, the text on the `membersSpinner` button, and `touser`. Only the first two are visible to the user, while the third decides where the question goes. The defect is that these can disagree, and nothing in the code notices when they do.

The simplest case is a user who selects the member option and never opens the list. The listener's else branch makes `membersSpinner` visible and leaves `touser` alone, so it is still 0. `checkValidation` looks at the answer and question text but not at the recipient. With "When do we meet?" in `questionET` in ask mode, it returns true today and the question goes out with `touser` 0. A question meant for one person is then addressed to everybody, which is the worst way for this choice to fail.

The second case is more misleading. Suppose the user picks member 42. `userSelected` sets `touser` to 42 and puts the member's name on the button. Choosing the general option resets `touser` to 0 but does not touch the button text. When the user returns to the member option, the button reappears with the name of member 42 while `touser` is still 0. Today that question goes to the group. With the new code the pick is still there, so `touser` reads 42 and matches the button.

The third case is recreation, for example on rotation. `touser` is a plain field that starts at 0, and `onCreate` restores nothing into it. The radio buttons, however, are views that save their own checked state, so the member option can come back selected. The pick is lost and the user may send without realising it. This is the same disagreement between screen and field, so I want one cure for all three cases.

One option is to patch each spot: reset the button text when the general option is chosen, and save `touser` in a bundle. That keeps a number which has to be updated by hand whenever something else changes. Resetting the text would also need the layout's original label, and it would throw away a pick the user probably still wants. I prefer to store only what the user did and to derive the recipient from it.

So I keep the last pick in a nullable `pickedMember`, which holds the id and the name together, and I turn `touser` into a computed property. It returns 0 when the general option is checked, and otherwise the picked member's id. The radio group itself is the source of truth for the mode, through `checkedRadioButtonId`, so no extra flag can drift away from it. The name `touser` stays, so whatever reads it when sending needs no change.

Id and name belong in one small class rather than in two nullable fields, because one without the other is useless. A single null check then answers whether anybody has been picked. `rememberMember` is the only function that sets the field, and it also writes the button text, so the name shown and the id sent change together.

With a derived recipient, a missing pick still falls back to 0, and that must never reach the presenter. `checkValidation` therefore gets a last check: if the member option is chosen and `pickedMember` is null, it shows a toast, opens the list and returns false. I put it after the text checks so the existing messages keep their order. The question "When do we meet?" with the member option and no pick now stays on the screen with the list open. The check applies in answer mode too, because the radio group is wired the same way in both modes.

For recreation I save the id and the name in `onSaveInstanceState`, and only when there is a pick. Timing matters here. `onCreate` checks the general option first, and the framework restores the radio buttons afterwards, in `onRestoreInstanceState`. By then the checked-change listener is attached, so it shows the picker again when the member option comes back. While that happens, the listener may run briefly with the general id. This is harmless now, because choosing the general option only hides controls and no longer erases the pick.

This relies on the non-general radio button having an id in the layout, since views without an id do not save their state. It probably has one, but it still has to be checked. I do not restore whether the list was open: a recreated screen starts with it closed, and one tap on the button opens it again. The members are fetched again in any case, because the dialogue with the presenter starts afresh in `onCreate`.

Once validation can open the list, closing it matters more. Today the button only sets `recyclerView` to visible, so someone who opens it by accident must pick a member or switch to the general option to get rid of it. I make the button toggle the list, and Back closes an open list before it leaves the screen. With the list closed, Back goes to `super.onBackPressed()` as before. The cancel button still finishes the screen directly.

The wiring moves out of `onCreate` into `setUpRecipientPicker`, with small helpers for opening and closing the list. Validation, Back, the button and the selection handler all need these operations, so repeating the visibility lines in each would invite the same kind of drift again. The scroll listener is still attached in `onCreate`, since paging is a separate matter. The file's opening comment describes `touser` as stored on selection, which stops being true, so it has to be rewritten as well.

For other code nothing changes in shape. `userSelected` keeps its signature and is still reached from `QuestionMemberSelected`. `CreateNewGroupActivity` and `GroupQuestionsFragment` start this screen with an ordinary `Intent`, and no new extra is required of them. A first launch has no saved bundle, so it starts in general mode with the picker hidden, exactly as today.

Tests should pin the recipient after sequences of actions rather than single steps. Picking 42, switching to general and sending must give 0; switching back before sending must give 42. Choosing the member option without a pick must return false from `checkValidation`, show the list and send nothing. Recreating the activity after picking 42 must bring back both the name and the id. Finally, Back with the list open must leave the activity running, and a second Back must close it.

@@ -4,8 +4,10 @@
  * presenter for the first page of group members, and wires the buttons, radio group and member
  * list. Member pages come back through showMembersList, and the scroll listener asks loadMoreItems
  * for the next page using the shared pageNumber, lastPage and isLoading fields. A member chosen in
- * the list arrives as an EventBus event and is stored in touser. The done button reads touser when
- * it sends. EventBus registration in onCreate must be matched by the unregister in onDestroy.
+ * the list arrives as an EventBus event and is kept in pickedMember, which is saved with the
+ * instance state. The radio group decides whether that member or the whole group is asked, and the
+ * done button reads the resulting touser when it sends. EventBus registration in onCreate must be
+ * matched by the unregister in onDestroy.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -46,6 +48,16 @@
 
 class AnswerQuestionActivity: BaseActivity<QuestionPresenter>() , QuestionView {
 
+    companion object {
+        private const val STATE_MEMBER_ID = "picked_member_id"
+        private const val STATE_MEMBER_NAME = "picked_member_name"
+    }
+
+    /**
+     * A member chosen in the list. The id is what gets sent, the name is what the button shows.
+     */
+    private class PickedMember(val userId: Long, val userName: String)
+
     override fun instantiatePresenter(): QuestionPresenter {
         return QuestionPresenter(this)
     }
@@ -60,10 +72,23 @@
     private var questionUserName: String? = null
     private var questionDate: String? = null
     /**
-     * Target user id for the question: 0 means a general question to the group, and userSelected
-     * replaces it with the picked member's id.
-     */
-    private var touser: Long = 0
+     * The member last chosen in the list, or null while nobody has been chosen. Going back to a
+     * general question keeps it, so the name on the picker button stays true.
+     */
+    private var pickedMember: PickedMember? = null
+
+    /**
+     * Target user id for the question: 0 means a general question to the group. It is derived from
+     * the radio group and pickedMember on every read, so it always matches what the screen shows.
+     */
+    private val touser: Long
+        get() {
+            if (!isMemberQuestion()) {
+                return 0L
+            }
+            // checkValidation refuses to send a member question without a pick.
+            return pickedMember?.userId ?: 0L
+        }
 
     private var adapter: QuestionMembersAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -82,6 +107,18 @@
         super.onDestroy()
         presenter.onViewDestroyed()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the picked member. The radio buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val member = pickedMember
+        if (member != null) {
+            outState.putLong(STATE_MEMBER_ID, member.userId)
+            outState.putString(STATE_MEMBER_NAME, member.userName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,36 +187,7 @@
                 finish()
             }
         })
-        // Starts in general mode with the member picker hidden, which matches touser's initial 0.
-        findViewById<RadioButton>(R.id.generalQuestionBtn).isChecked = true
-        findViewById<Button>(R.id.membersSpinner).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any button other than general shows the picker but leaves touser unchanged until
-                // a member is picked. For example, after picking member 42, choosing general
-                // resets touser to 0, and choosing the other option again keeps 0 until a new
-                // pick.
-                if (checkedId == findViewById<RadioButton>(R.id.generalQuestionBtn).id) {
-                    Log.e("checkedId", "generalQuestionBtn")
-                    findViewById<Button>(R.id.membersSpinner).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    touser = 0
-                }
-                else {
-                    Log.e("checkedId", "else")
-                    findViewById<Button>(R.id.membersSpinner).visibility = View.VISIBLE
-                }
-            }
-        })
-
-        findViewById<Button>(R.id.membersSpinner).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-                // The picker button only reveals the list; the selection itself arrives through
-                // QuestionMemberSelected.
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-        });
+        setUpRecipientPicker(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerViewOnScrollListener);
     }
 
@@ -201,8 +209,72 @@
     }
 
     /**
+     * Wires the radio group and the picker button, and brings back a member picked before the
+     * screen was recreated.
+     */
+    private fun setUpRecipientPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            rememberMember(savedInstanceState.getLong(STATE_MEMBER_ID),
+                savedInstanceState.getString(STATE_MEMBER_NAME).orEmpty())
+        }
+
+        // Starts in general mode with the member picker hidden. After a recreation the radio
+        // buttons are restored later than this, and the listener then shows the picker again.
+        findViewById<RadioButton>(R.id.generalQuestionBtn).isChecked = true
+        findViewById<Button>(R.id.membersSpinner).visibility = View.GONE
+        closeMemberList()
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Only the controls change here. For example, after picking member 42, choosing
+                // general makes touser 0, and choosing the other option again makes it 42.
+                if (checkedId == R.id.generalQuestionBtn) {
+                    Log.e("checkedId", "generalQuestionBtn")
+                    findViewById<Button>(R.id.membersSpinner).visibility = View.GONE
+                    closeMemberList()
+                }
+                else {
+                    Log.e("checkedId", "else")
+                    findViewById<Button>(R.id.membersSpinner).visibility = View.VISIBLE
+                }
+            }
+        })
+
+        findViewById<Button>(R.id.membersSpinner).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View?) {
+                // The picker button only opens and closes the list; the selection itself arrives
+                // through QuestionMemberSelected.
+                if (isMemberListOpen()) {
+                    closeMemberList()
+                } else {
+                    openMemberList()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the question is meant for one member, whether or not a member is picked yet.
+     */
+    private fun isMemberQuestion(): Boolean {
+        return findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != R.id.generalQuestionBtn
+    }
+
+    private fun isMemberListOpen(): Boolean {
+        return findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+    }
+
+    private fun openMemberList() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    private fun closeMemberList() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
      * In answer mode the answer is checked first, so an empty answer is reported before an empty
-     * question. Both modes need a non-empty questionET.
+     * question. Both modes need a non-empty questionET, and a question for one member also needs
+     * a picked member.
      */
     fun checkValidation() : Boolean{
         val hasQuestion: Boolean = intent?.extras?.containsKey("question")!!
@@ -216,9 +288,15 @@
         if (findViewById<EditText>(R.id.questionET).text.isNullOrEmpty()) {
             Toast.makeText(this,"اكتب سؤالك اولا",Toast.LENGTH_LONG).show()
             return false
-        }else {
-            return true
-        }
+        }
+
+        // Without this check the question would go to the whole group.
+        if (isMemberQuestion() && pickedMember == null) {
+            Toast.makeText(this,"اختر العضو اولا",Toast.LENGTH_LONG).show()
+            openMemberList()
+            return false
+        }
+        return true
     }
 
     /*
@@ -267,6 +345,17 @@
     override fun showEmptyErrorMessage() {
         findViewById<EditText>(R.id.answerET).error = "${resources.getString(R.string.empty_field)}"
 
+    }
+
+    /**
+     * Back closes an open member list first and leaves the screen only when the list is closed.
+     */
+    override fun onBackPressed() {
+        if (isMemberListOpen()) {
+            closeMemberList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun closeScreen() {
@@ -326,13 +415,20 @@
     }
 
     /**
-     * Stores the target id, shows the chosen name on the picker button, and hides the list again.
+     * Remembers the chosen member and hides the list again.
      */
     fun userSelected(userId:Long,userName:String){
-        touser = userId
+        rememberMember(userId,userName)
         Log.e("touser: ",touser.toString())
+        closeMemberList()
+    }
+
+    /**
+     * The only place that sets pickedMember, so the button always names the stored member.
+     */
+    private fun rememberMember(userId:Long,userName:String){
+        pickedMember = PickedMember(userId,userName)
         findViewById<Button>(R.id.membersSpinner).text = userName
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
 }
